The loop planner can post circuits that make no sense, or crash. A restored state without saved keys, or a screen created without arguments, starts with distance 0, duration 0 and type 0, and those zeros are sent as they are. If prefs hold no usable circuit type, pressing start throws. Distance mode also ignores the configured loop maximum, while duration mode respects it. Every value should be repaired before use: unset, zero or unknown values come from prefs or a sensible fallback. The distance should be capped at the maximum for the current unit, and an unknown type should never stop the start.

The screen keeps four pieces of state: location, circuit type, distance in meters and duration in minutes. The three-argument constructor writes -1 into every value it was not given, including the circuit type. `onEnter` then replaces only negative values with the ones from `CircuitPrefs`. The scheme works when the flow builds the screen through that constructor. It breaks on the other two paths.

The no-argument constructor leaves every int at its Java default. `onEnter` sees 0 for type, distance and duration and keeps all three, so the screen opens in duration mode with a duration of zero. `onRestoreState` reads the ints with the one-argument `Bundle.getInt`, which also yields 0 for a missing key. The comment there already admits this, and the value is then treated as real. In both cases a start posts `new CircuitOptions(0 * 60, mMaxDistanceMeter)`, a zero-second loop.

The start path has two more gaps. If prefs themselves hold -1 or any other value that is neither 0 nor 1, `onEnter` copies it, and `onStartClicked` reaches the default branch and throws `FonaException("Unknown circuit-type: -1")` at the user. Duration mode caps the loop with `mMaxDistanceMeter`, but distance mode passes `mDistanceMeters` as it stands. For example, 250000 meters against a 100 km maximum is posted as `CircuitOptions(250000)`.

I want one place that brings the state into a startable form, and I want both `onEnter` and `onStartClicked` to run it. Running it at entry means the fragment reads sane values through `getDistance`, `getDuration` and `getCircuitType`. Running it again before the values are persisted and posted means anything set in between is covered as well. Without that second run, a bad value could still be saved into prefs, and the next entry would start from it.

A private `normalizeValues` method does the work. For the circuit type, any value that is not one of the two known types is replaced from prefs. If prefs also hold nothing usable, the type falls back to duration mode, which is the type a default-constructed screen already ended up in. For distance and duration, the test changes from "negative" to "not positive": zero is as meaningless as the -1 marker, so both now trigger the prefs lookup.

A distance that is still not positive after prefs falls back to the loop maximum for the current unit. The existing imperial swap in `onEnterDistanceClicked` compares the distance against exactly the kilometer maximum, so the default pref distance is probably that maximum. Using the maximum as the last resort is therefore consistent with the defaults already in use. A duration has no such configured bound, so a fixed fallback constant of 60 minutes serves the same role.

The cap needs care because the screen is unit-aware. `onEnterDistanceClicked` already treats the imperial maximum as `getLoopMaxDistanceMiles() * 1609` and the metric one as `getLoopMaxDistanceKm() * 1000`. A helper returns whichever applies, based on the same `Quantity.OutputFormat.KiloMeterAndMeter` check. I move that check into a small static helper and let `onEnterDistanceClicked` use it too, so the two places cannot drift apart.

I considered capping against `mMaxDistanceMeter`. That value is always the kilometer figure, and in imperial mode it would cut a distance the user picked in miles below the imperial limit the entry dialog offers. That would fight the swap. `mMaxDistanceMeter` stays as it is for the duration-mode cap, because that behaviour is not part of this task.

The interaction with the swap works out. Take metric maximum 200000 and imperial maximum 160900, with a stored 200000 while miles are shown. The cap brings it to 160900, which is exactly what the swap would have produced, and the swap's equality test then no longer fires. Take metric maximum 100000 and imperial maximum 160900: 100000 is under the cap, stays, and the swap still turns it into 160900 when the entry opens. Either way the distance entry receives the same number as before.

To make the unset marker mean the same thing everywhere, I introduce an `UNSET` constant. The no-argument constructor sets all three ints to it, and `init` and the three-argument constructor use it where they wrote -1. `onRestoreState` passes it as the default to `getInt`. A missing key is then unset rather than zero, and the comment that called this out becomes a comment that explains the default. The flow also calls `init` on an existing screen with possibly null Integers; those still become the marker and are filled on the next entry.

The literal types 0 and 1 become `CIRCUIT_TYPE_DURATION` and `CIRCUIT_TYPE_DISTANCE`. They are public and have the same values, so the stored pref values and the saved bundle keep their format. The switch in `onStartClicked` uses them. After normalization only these two types can reach the switch. I keep the default branch and its exception as a guard against a future type that is added without a case, and reword its comment, because -1 can no longer arrive there.

Caller-visible changes are deliberate and limited. A default-constructed or key-less restored screen now shows prefs values instead of zeros. An unusable type in prefs starts a duration loop instead of throwing. A distance above the unit maximum is lowered before it is shown, saved and posted. Everything else in `onStartClicked` stays in the same order: persisting the values, the reverse geocode with `SEGMENT_SEARCH_RADIUS`, the 10 m check that chooses between perpendicular position and address, and the seconds conversion for duration.

Two examples. First, a restore with an empty bundle and prefs holding type 1, 12000 m and 45 min. Today the screen starts as type 0 with 0 minutes and posts `CircuitOptions(0, max)`. With the change it becomes type 1 with 12000 m and posts `CircuitOptions(12000)`. Second, prefs type -1 with a duration of 45. Today the start throws. With the change the type is 0 and the post is `CircuitOptions(2700, mMaxDistanceMeter)`.

A test should pin down several things. An empty bundle must yield the prefs values. Zero and negative values must both be replaced. An unknown type in prefs must end in duration mode without an exception. A distance above the maximum must be capped in metric and in imperial mode. A distance at exactly the kilometer maximum under imperial display must still reach the entry as the mile maximum. The existing flow test that waits for the screen should keep passing untouched.

@@ -91,27 +91,30 @@
     }
 
     /**
-     * Fields keep Java defaults (null location, zeros), so only the location is filled in onEnter
-     * unless state is restored or init is called.
+     * Circuit type, duration and distance start at the unset marker, so onEnter fills everything
+     * that neither init nor a restored state supplies.
      */
     public LoopMeScreen() {
         super(true);
-    }
-
-    /**
-     * A null duration or distance becomes -1, and the circuit type is set to -1, which makes
-     * onEnter take those values from prefs.
+        mCircuitType = UNSET;
+        mDurationMinutes = UNSET;
+        mDistanceMeters = UNSET;
+    }
+
+    /**
+     * A null duration or distance becomes the unset marker, and the circuit type is unset as well,
+     * which makes onEnter take those values from prefs.
      */
     public LoopMeScreen(ILocation location, Integer duration, Integer distance) {
         super(true);
         init(location, duration, distance);
-        mCircuitType = -1;
+        mCircuitType = UNSET;
     }
 
     public void init(ILocation location, Integer duration, Integer distance) {
         mLocation = location;
-        mDurationMinutes = duration == null ? -1 : duration;
-        mDistanceMeters = distance == null ? -1 : distance;
+        mDurationMinutes = duration == null ? UNSET : duration;
+        mDistanceMeters = distance == null ? UNSET : distance;
     }
 
     @Override
@@ -130,11 +133,10 @@
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         mLocation = GsonHelper.loadLocation(savedInstanceState, KEY_LOCATION);
-        // Bundle.getInt returns 0 for a missing key, which onEnter treats as a real value rather
-        // than as unset.
-        mCircuitType = savedInstanceState.getInt(KEY_CIRCUIT_TYPE);
-        mDistanceMeters = savedInstanceState.getInt(KEY_DISTANCE);
-        mDurationMinutes = savedInstanceState.getInt(KEY_DURATION);
+        // A missing key reads as the unset marker, so onEnter fills it like any other unset value.
+        mCircuitType = savedInstanceState.getInt(KEY_CIRCUIT_TYPE, UNSET);
+        mDistanceMeters = savedInstanceState.getInt(KEY_DISTANCE, UNSET);
+        mDurationMinutes = savedInstanceState.getInt(KEY_DURATION, UNSET);
     }
 
     @Override
@@ -159,18 +161,9 @@
             }
         }
 
-        // Negative values are the unset marker from the constructor, so only those are replaced
-        // from prefs.
-        if (mCircuitType < 0) {
-            mCircuitType = mPrefs.getCircuitType();
-        }
-
-        if (mDistanceMeters < 0) {
-            mDistanceMeters = mPrefs.getDistanceMeters();
-        }
-        if (mDurationMinutes < 0) {
-            mDurationMinutes = mPrefs.getDurationMinutes();
-        }
+        // Unset and unusable values are filled from prefs and fallbacks, and the distance is capped
+        // at the loop maximum for the current unit.
+        normalizeValues();
         return true;
     }
 
@@ -187,6 +180,9 @@
 
     @Override
     public void onStartClicked() {
+        // Values may have changed since entry, so they are brought into a startable state again
+        // before anything is saved or posted.
+        normalizeValues();
         // The current choices are persisted before the event is posted, so the next entry without
         // explicit values starts from them.
         mPrefs.setDistanceMeters(mDistanceMeters);
@@ -206,19 +202,19 @@
                 perpLocation = result.getPerpAddress();
             }
         }
-        // circuit type 0: duration, 1: distance
         switch(mCircuitType) {
-            case 0:
+            case CIRCUIT_TYPE_DURATION:
                 // Duration goes out in seconds (45 min gives 2700), capped by the configured
-                // maximum loop distance. The distance case passes only the meters.
+                // maximum loop distance. The distance case passes only the meters, which
+                // normalizeValues has already capped at the loop maximum.
                 post(new StartCircuitEvent(mLocation, perpLocation, mCircuitType, new CircuitOptions(mDurationMinutes * 60, mMaxDistanceMeter)));
                 break;
-            case 1:
+            case CIRCUIT_TYPE_DISTANCE:
                 post(new StartCircuitEvent(mLocation, perpLocation, mCircuitType, new CircuitOptions(mDistanceMeters)));
                 break;
             default:
-                // Any other value, including the -1 unset marker if prefs held none, stops with an
-                // exception.
+                // normalizeValues leaves only known types, so this only guards against a type that
+                // is known there but not handled here.
                 throw new FonaException("Unknown circuit-type: " + mCircuitType);
         }
     }
@@ -261,13 +257,66 @@
     @Override
     public void onEnterDistanceClicked() {
         ApplicationDefaults ad = FonaApplication.get(getContext()).getFonaModel().getApplicationDefaults();
-        boolean kilometerAndMeter = Quantity.OutputFormat.KiloMeterAndMeter.equals(Quantity.mMeasurementUnit);
+        boolean kilometerAndMeter = isKilometerAndMeter();
         // Same imperial swap as the fragment applies, but here it changes the stored distance
         // itself before it is handed to the distance entry.
         if (!kilometerAndMeter && mDistanceMeters == ad.getLoopMaxDistanceKm() * 1000) {
                 mDistanceMeters = ad.getLoopMaxDistanceMiles() * 1609;
         }
         post(new EnterDistanceEvent(mDistanceMeters));
+    }
+
+    /**
+     * Brings circuit type, distance and duration into a state that can be started. Anything
+     * unset, zero or otherwise unusable is taken from prefs first and from a fallback when prefs
+     * hold nothing usable either; a distance above the loop maximum for the current measurement
+     * unit is capped at that maximum.
+     */
+    private void normalizeValues() {
+        if (!isKnownCircuitType(mCircuitType)) {
+            mCircuitType = mPrefs.getCircuitType();
+            if (!isKnownCircuitType(mCircuitType)) {
+                mCircuitType = CIRCUIT_TYPE_DURATION;
+            }
+        }
+
+        int maxDistanceMeters = getMaxLoopDistanceMeters();
+        if (mDistanceMeters <= 0) {
+            mDistanceMeters = mPrefs.getDistanceMeters();
+            if (mDistanceMeters <= 0) {
+                mDistanceMeters = maxDistanceMeters;
+            }
+        }
+        if (mDistanceMeters > maxDistanceMeters) {
+            mDistanceMeters = maxDistanceMeters;
+        }
+
+        if (mDurationMinutes <= 0) {
+            mDurationMinutes = mPrefs.getDurationMinutes();
+            if (mDurationMinutes <= 0) {
+                mDurationMinutes = FALLBACK_DURATION_MINUTES;
+            }
+        }
+    }
+
+    private static boolean isKnownCircuitType(int circuitType) {
+        return circuitType == CIRCUIT_TYPE_DURATION || circuitType == CIRCUIT_TYPE_DISTANCE;
+    }
+
+    /**
+     * The loop maximum in meters for the current measurement unit: the kilometer limit when
+     * distances are shown in kilometers and meters, the mile limit otherwise.
+     */
+    private int getMaxLoopDistanceMeters() {
+        ApplicationDefaults ad = FonaApplication.get(getContext()).getFonaModel().getApplicationDefaults();
+        if (isKilometerAndMeter()) {
+            return ad.getLoopMaxDistanceKm() * 1000;
+        }
+        return ad.getLoopMaxDistanceMiles() * 1609;
+    }
+
+    private static boolean isKilometerAndMeter() {
+        return Quantity.OutputFormat.KiloMeterAndMeter.equals(Quantity.mMeasurementUnit);
     }
 
     @Override
@@ -290,6 +339,25 @@
     private static final int SEGMENT_SEARCH_RADIUS = 500;
 
     /**
+     * Circuit type for a loop of a given duration; the value is what prefs and the saved state
+     * store.
+     */
+    public static final int CIRCUIT_TYPE_DURATION = 0;
+    /**
+     * Circuit type for a loop of a given distance; the value is what prefs and the saved state
+     * store.
+     */
+    public static final int CIRCUIT_TYPE_DISTANCE = 1;
+    /**
+     * Marker for a circuit type, duration or distance that onEnter still has to fill.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Duration in minutes used when neither the screen nor prefs hold a positive duration.
+     */
+    private static final int FALLBACK_DURATION_MINUTES = 60;
+
+    /**
      * Bundle keys for onSaveState and onRestoreState; each must match between the two.
      */
     private static final String KEY_LOCATION = "keyLocation";
